When a schedule covers several months, the add-to-calendar screen starts with every month collapsed. The user has to work out which month matters now and open it by hand, and may first open months that are already over.

On first launch, the screen should open the month holding the item that is running or comes next, and scroll to it. If every item is over, all months should stay collapsed. A schedule with a single month should still open that month. A recreated screen should not have a month opened for it when there are several.

The present code sets the adapter on expandableList and then expands a group only when groupTitles.size is exactly 1. With two or more groups the condition is false and nothing else runs, so the list starts fully collapsed. That is a poor start for a schedule that is already under way, because the headers alone do not show which month still has something to add. The information needed to choose is already loaded, since every ScheduleItem in groupChildren has a startDate and an endDate.

The first question is what counts as the right group. Taking the group that matches today's month fails when the current month has no items left, or never had any. Taking the first group with an unfinished item is closer, but it relies on the JSON listing the months in chronological order, and nothing in these lines enforces that. I therefore compare the items themselves: among all items that have not ended, the one with the earliest startDate decides, and its group is opened.

An item counts as unfinished while its end is not before the current moment. One that is running now, or that ends at this very instant, therefore still qualifies. The consequence is that a long item which started in January and runs until June keeps January selected until it ends. I accept that, because the item can still be added and it is listed under January. If an item has no readable end, its start stands in for the end.

Take three groups, January 2030, February 2030 and March 2030, with the screen launched at noon on 10 February 2030. January holds an item that ended on 5 January, February holds one that ended on 3 February and one that starts on 14 February, and March holds one that starts on 2 March. Under the present lines the size is 3, so no group is expanded. Under the new lines findUpcomingGroup skips the two finished items, prefers 14 February to 2 March and returns 1, so February is expanded and scrolled to. If the same schedule is opened on 1 May, after the March item has also ended, the function returns -1 and the list stays collapsed as it does now.

Dates need care. The existing format.parse calls on these strings throw on bad text, and the start and end are forced non-null. That suits a single item the user has tapped, but here every item in the schedule is read. One malformed string would end the whole search in the catch block, and no group would open. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing. An item whose start is missing or unreadable is then passed over, and the others still count.

The pattern yyyy-MM-dd'T'HH:mm:ss already stands in isEventAlreadyAdded and again in addEventToCalendar, and the new search would be a third copy. All three must read the same strings in the same way, otherwise the screen could open a month on a different reading of a date than the one written to the calendar. I move the pattern into SCHEDULE_DATE_PATTERN and use it in all three places. The value and the locale are unchanged, so the duplicate check and the insert parse exactly as before. None of the three sets a time zone, so all of them read the dates in the device's default zone.

Recreation is the other trap. After a rotation the list probably restores its own expanded groups, and opening a month at that point would compete with what the user had open. I limit the new branch to savedInstanceState == null, so a recreated screen with several groups behaves as it does today. The branch for a single group stays first and keeps its condition, so that group is still opened every time.

Opening a group from code goes through the same expand listener as a tap. GroupExpandListener compares the position with getSelectedGroup, collapses the earlier group and records the new one through setSelectedGroup. A month opened at launch should therefore collapse when the user opens another. The listener also calls onNoPermissionResult, probably when there is no network, so an offline launch with several months may now show that notice straight away. The single-group path already goes through the same listener, so I leave this alone, but it is worth checking on a device.

Scrolling matters as much as expanding, because a late month may sit below the visible part of the list. ExpandableListView has its own setSelectedGroup, which moves the list to a group header. It is distinct from the activity's selectedGroup value, despite the similar name. I call it after expandGroup and only when a group was found.

The search takes the current moment as a parameter, so a test can fix it instead of depending on the clock. Tests should pin down the February example, the result -1 when everything is over, a running item winning over a later one, and an end equal to the current moment still counting. They should also cover groups listed out of date order and a malformed startDate beside a valid one. At screen level, one check should confirm that a single past month still opens, and another that a recreated screen with several months gets no automatic expansion.

@@ -58,8 +58,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -74,6 +76,12 @@
  * delay, with no duplicate check or confirmation.
  */
 private const val PERMISSIONS_REQUEST_WRITE_CALENDAR = 102
+
+/**
+ * Pattern of the start and end dates in the schedule JSON. They carry no zone, so they are read in
+ * the device's default time zone.
+ */
+private const val SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class AddToCalendarActivity : TransparentStatusActivity(),
     ConnectivityReceiver.ConnectivityListener, AddToCalendarAdapter.OnAddClickListener {
@@ -173,15 +181,51 @@
             adapter = AddToCalendarAdapter(this, groupTitles, groupChildren, this)
             dataBinding.expandableList.setAdapter(adapter)
             try {
-                // A single group is opened right away; with several groups, all start collapsed.
+                // A single group is always opened. With several groups, a first launch opens the
+                // month of the running or next item and scrolls to it; if every item is over, all
+                // start collapsed. A recreated screen with several groups is left alone, so that
+                // it does not override what the user had open.
                 // Failures while expanding are only logged.
                 if (groupTitles.isNotEmpty() && groupTitles.size == 1) {
                     dataBinding.expandableList.expandGroup(0)
+                } else if (savedInstanceState == null) {
+                    val upcomingGroup = findUpcomingGroup(Date())
+                    if (upcomingGroup != -1) {
+                        dataBinding.expandableList.expandGroup(upcomingGroup)
+                        dataBinding.expandableList.setSelectedGroup(upcomingGroup)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AddToCalendarActivity", "Exception: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Position in groupTitles of the month whose item starts earliest among those that have not
+     * ended at the given moment, or -1 when there is none. The items are compared by date, so the
+     * order of the months does not matter. An item without a readable start is skipped, and one
+     * without a readable end counts as ending when it starts.
+     */
+    fun findUpcomingGroup(now: Date): Int {
+        val format = SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH)
+        var upcomingGroup = -1
+        var upcomingStart: Date? = null
+        for (position in groupTitles.indices) {
+            for (event in groupChildren[groupTitles[position]].orEmpty()) {
+                // With a ParsePosition, parse returns null for bad text instead of throwing.
+                val start = event.startDate?.let { format.parse(it, ParsePosition(0)) } ?: continue
+                val end = event.endDate?.let { format.parse(it, ParsePosition(0)) } ?: start
+                if (end.before(now)) {
+                    continue
+                }
+                if (upcomingStart == null || start.before(upcomingStart)) {
+                    upcomingStart = start
+                    upcomingGroup = position
+                }
+            }
+        }
+        return upcomingGroup
     }
 
     /**
@@ -301,7 +345,7 @@
      */
     fun isEventAlreadyAdded(calendarEvent: ScheduleItem): Boolean {
         CalendarEvents.loadEvents(this)
-        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val inFormat = SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH)
         val outFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH)
         val formattedStartDate = outFormat.format(inFormat.parse(calendarEvent.startDate!!)!!)
         val formattedEndDate = outFormat.format(inFormat.parse(calendarEvent.endDate!!)!!)
@@ -318,7 +362,7 @@
     @SuppressLint("MissingPermission")
     fun addEventToCalendar(event: ScheduleItem) {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val format = SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH)
             val startDate = format.parse(event.startDate!!)!!
             val beginTime = Calendar.getInstance()
             beginTime.time = startDate
